When a listener or other event handler in the main window throws an exception, the exception escapes the event loop. The application prints a stack trace and stops responding, taking any open work with it. The exception handler installed at startup only covers JFace windows.

One failed event should be logged and printed, and the main window should carry on. If events keep failing with no pause, the application should still end as it does now rather than spin forever. An exception without a message should appear in the log by its type, not as null. Failures while the window is being built stay fatal.

The loop in open() calls display.readAndDispatch() with nothing around it. SWT runs listeners inside that call, so a RuntimeException from any of them comes straight out of it, leaves the while loop and then leaves open(). The only thing waiting for it is the catch in main, which prints the stack trace. After that no code dispatches events for the shell, so the main window is finished because one click or one repaint went wrong.

The code looks as if it already deals with this, because main calls setWindowExceptionHandler() just before open(). That method hands its handler to Window.setExceptionHandler, though, and JFace consults it only in the event loops it runs for its own windows. The main shell is a plain SWT Shell with a hand-written loop, so the handler never hears about its failures. The odd result is that an exception inside a blocking JFace dialog is survivable while the same exception in the main window is not.

The natural fix is to make the main loop behave as the JFace loops do: catch the exception around each turn, pass it to the same handler, and go on. For both to share one handler it has to be reachable from the loop, so I move the anonymous class into a field, exceptionHandler. setWindowExceptionHandler() then only registers that field, and the loop calls it directly. I prefer this to a second reporting routine, since two of them would sooner or later differ in what they log.

Wrapping window.open() in main in some kind of retry is no alternative. By the time the exception arrives there the loop is gone, and open() also calls createContents(), so calling it again would build a second shell. The catch belongs inside the loop, around a single turn.

The catch needs a limit. Some failures repeat by themselves: a paint listener that throws may leave its area still needing a repaint, so the next turn fails in the same way, and so on. A plain catch would turn today's clean end into a busy loop that floods the log and cannot be used. That is worse than stopping, so I count failures and give up at MAX_FAILURES_WITHOUT_IDLE, which I set to 20.

What resets the count matters more than the exact number. Resetting after every successful dispatch would be wrong, because a repaint storm can have harmless events mixed into it and the count would never climb. I reset when readAndDispatch() returns false, meaning the queue is empty. A user who hits a broken button fifty times in an afternoon passes through an idle moment after practically every click, so the count keeps going back to zero. A storm leaves no such moment and reaches the limit quickly.

Take a selection listener that throws new IllegalStateException("bad octet"). Under the present lines the exception leaves open(), main prints the trace and the window is dead. Under the new lines failures becomes 1, the handler logs "bad octet" at SEVERE and prints the trace, and the loop condition is checked again. The next empty queue sets failures back to 0 and the thread sleeps until something happens.

Now take a paint listener that throws on every turn without the queue ever emptying. Today the first exception ends the loop. With the limit, the first 19 go to the handler and the 20th writes a SEVERE line saying that the loop stopped after 20 failed events. That exception is then rethrown, so main prints it just as it prints the first one now. The ending is the familiar one, only slightly later and with an explanation in the log.

The handler has a weakness that starts to count once it becomes the main record of a failure. It passes throwable.getMessage() to severe(), and for an exception created without a message that is null. A bare new IllegalStateException() therefore logs null, which helps nobody reading the log. I add a small describe() that falls back to toString(), so that case logs "java.lang.IllegalStateException". Exceptions that do have a message keep exactly the text they have today. JFace windows gain the same improvement because they share the handler.

I catch RuntimeException and not Throwable. An Error raised directly, such as running out of memory or an SWTError for exhausted handles, says that the process itself is in trouble, and carrying on is a poor bet. Those keep leaving open() as they do now. Failures inside runnables queued with asyncExec arrive wrapped in an SWTException, which is a RuntimeException, so they are handled like any listener failure.

Startup is deliberately left outside. createContents(), shell.open() and shell.layout() still run before the guarded loop, so an exception from any of them reaches main as before. A half-built window is not something to keep alive. This also gives the catch in main two distinct meanings, a failed start or a loop that gave up, and a short comment there should say so.

Closing deserves a thought. If a failing event has already disposed the shell, the loop reports the failure, sees isDisposed() and ends normally, where today the exception would travel on to main. If a listener throws while the shell is closing and the shell is not disposed, the window now stays open, and the user can probably just close it again. I find that better than vanishing in the middle of a close.

The loop moves into its own private method, runEventLoop(Display), since with the counter and the catch it is more than open() should carry inline. open() keeps its signature and still blocks until the shell is gone. The comment about readAndDispatch() and sleeping goes along with the code it explains, and the description at the top of the class gets a sentence on failures, because the loop now has a second way to end.

A test needs a real display, so it is closer to an integration test. It should pin down that one runnable that throws is followed by a later one that still runs, that 19 failures without an idle turn keep the loop going, and that the 20th makes open() throw. It should also check that an idle turn between two bursts starts the count afresh, and that a message-less exception passed to the handler is logged under its class name.

@@ -5,7 +5,9 @@
  * createWindowContext stores it in a child Context shared by the menu, toolbar, canvas, properties
  * and status views. The layout has a vertical sash with the canvas and properties side by side on
  * top and a tab folder underneath. open() then runs the SWT event loop until the shell is
- * disposed.
+ * disposed. An exception thrown while a single event is dispatched is reported through the same
+ * handler that JFace windows use, and the loop carries on; only a burst of failures with no idle
+ * moment in between ends it early.
  */
 package eu.ixdavia.pnctrl.gui;
 
@@ -54,6 +56,27 @@
 	 */
 	private final static int MAX_FILES_OPEN_CMDLINE = 10;
 
+	/**
+	 * Number of failed events at which the event loop gives up, counted since the event queue was
+	 * last empty. Separate failures caused by user actions have idle time between them and do not
+	 * add up, while a listener that fails again on every repaint reaches the limit quickly.
+	 */
+	private final static int MAX_FAILURES_WITHOUT_IDLE = 20;
+
+	/**
+	 * Receives the exceptions thrown while events are dispatched, both from the main event loop and
+	 * from the loops that JFace runs for its own windows. It logs the failure at SEVERE under this
+	 * package's logger name and prints the stack trace.
+	 */
+	private final Window.IExceptionHandler exceptionHandler = new Window.IExceptionHandler() {
+		public void handleException(Throwable throwable) {
+			Application
+					.getLogger(this.getClass().getPackage().getName())
+					.severe(describe(throwable));
+			throwable.printStackTrace();
+		}
+	};
+
 	public static void main(String[] args) {
 		// Locales are loaded before anything else so later steps such as the splash and the window
 		// title can use localized text.
@@ -80,6 +103,8 @@
 			window.setWindowExceptionHandler();
 			window.open();
 		} catch (Exception e) {
+			// Either the window could not be built, or its event loop gave up after too many
+			// failures. A single failed event does not get here.
 			e.printStackTrace();
 		}
 	}
@@ -121,20 +146,16 @@
 	}
 
 	/**
-	 * Open the window.
+	 * Open the window and block until its shell is disposed. An exception raised while the window
+	 * is built or first shown is passed on to the caller. Once the window is running, exceptions
+	 * from events are passed on only when the event loop gives up.
 	 */
 	public void open() {
-		// Runs the SWT event loop: readAndDispatch returns false when the queue is empty, and the
-		// thread then sleeps until the next event arrives.
 		Display display = Display.getDefault();
 		createContents();
 		shell.open();
 		shell.layout();
-		while (!shell.isDisposed()) {
-			if (!display.readAndDispatch()) {
-				display.sleep();
-			}
-		}
+		runEventLoop(display);
 	}
 
 	/**
@@ -207,6 +228,42 @@
 		new DragAndDropHandler(shell, context);
 	}
 
+	/**
+	 * Runs the SWT event loop until the shell is disposed. SWT calls listeners from within
+	 * readAndDispatch, so an exception thrown by one of them surfaces here. It is handed to the
+	 * exception handler and the loop goes on with the next event.
+	 * <p>
+	 * When MAX_FAILURES_WITHOUT_IDLE events have failed without the queue running empty, the window
+	 * is considered beyond recovery and the last exception is rethrown. Errors are never caught,
+	 * because they concern the whole process and not one event.
+	 */
+	private void runEventLoop(Display display) {
+		int failures = 0;
+		while (!shell.isDisposed()) {
+			try {
+				// readAndDispatch returns false when the queue is empty, and the thread then sleeps
+				// until the next event arrives. Only that idle moment resets the count: a
+				// successful event does not, since harmless events may be mixed into a burst of
+				// failing ones.
+				if (!display.readAndDispatch()) {
+					failures = 0;
+					display.sleep();
+				}
+			} catch (RuntimeException exc) {
+				++failures;
+				if (failures >= MAX_FAILURES_WITHOUT_IDLE) {
+					Application
+							.getLogger(getClass().getPackage().getName())
+							.severe("Event loop stopped after " + failures
+									+ " failed events without a pause. Last failure: "
+									+ describe(exc));
+					throw exc;
+				}
+				exceptionHandler.handleException(exc);
+			}
+		}
+	}
+
 	private Context createWindowContext() {
 		Context context = Context.ROOT.createChild();
 		context.set(Shell.class, shell);
@@ -221,16 +278,21 @@
 	}
 
 	private void setWindowExceptionHandler() {
-		// The JFace-wide handler logs the message at SEVERE under this package's logger name and
-		// prints the stack trace.
-		Window.setExceptionHandler(new Window.IExceptionHandler() {
-			public void handleException(Throwable throwable) {
-				Application
-						.getLogger(this.getClass().getPackage().getName())
-				.severe(throwable.getMessage());
-				throwable.printStackTrace();
-			}
-		});
+		// JFace windows run event loops of their own and never pass through runEventLoop, so the
+		// handler is registered with JFace as well.
+		Window.setExceptionHandler(exceptionHandler);
+	}
+
+	/**
+	 * Returns the text to log for a failure: its message, or its string form with the class name
+	 * when it was created without a message.
+	 */
+	private static String describe(Throwable throwable) {
+		String message = throwable.getMessage();
+		if (message == null) {
+			return throwable.toString();
+		}
+		return message;
 	}
 
 	/**
